The catalog bar looks the same whether the shopper is browsing everything or has narrowed the catalog by a search text or a category. It always shows the store name, and offers no way back to the full catalog. While a filter is active, the title should say so, including the search text, and one labelled button at the leading edge should drop both filters and reload. That button should be unavailable while a refresh is running. With no filter, the bar should look and behave as it does today. Long searches must not take more than two title lines.

The bar already holds everything needed to know whether the catalog is narrowed. The search text and the selected category id both go into the refreshCatalogWithToast call behind the refresh button. Yet the title is a fixed store name, and the only thing the bar does with those two states is hand them on. A shopper who has scrolled down a short list gets no hint from the bar that a filter is the reason it is short, and no way to undo it from there.

The need therefore has two halves: saying what is active, and removing it. I want both to rest on a single rule, because a title that claims a filter while the button is absent, or the reverse, is worse than what exists now. A small pure function takes the two raw values and returns either a title or null. The title falls back to the store name on null, and the button draws nothing on null, so the two cannot disagree.

For the wording I distinguish three filtered cases: search only, category only, and both. The search text comes last in the title, so when space runs out it is the text that gets cut and not the words explaining it. Showing the category's own name would be nicer, since the bar also receives the category list, but that depends on what Category exposes, which still has to be checked. A generic "selected category" label is honest and enough to explain a shortened list.

I considered a second line under the store name instead of replacing the title. The bar already gives up width to four actions, and a leading button takes more, so a small subtitle would be squeezed just as hard and would need the title slot rebuilt around a column. Replacing the text is the simpler choice. Because a search can be arbitrarily long, the title gets a limit of two lines with an ellipsis. The store name is two words, so wrapping it on a narrow screen still fits within that limit.

Clearing has to do more than reset two values. The reload receives the search and category states, so products probably depend on them at load time, and resetting alone could leave the old narrowed list on screen. The clear button therefore resets both and then starts the same reload as the refresh button. That reload currently lives inside the refresh button's click handler. I lift it into one local lambda that both buttons use, rather than keep two copies of a call with eight arguments. The flag still turns true before the coroutine is launched, so the refresh icon can react on the same tap in either case. If the surrounding screen also reloads whenever a filter changes, clearing would load twice; that is worth checking, though it would be redundant rather than wrong.

Take a search text of " چای " with no category. Today the title is the store name and the leading edge is empty. With the new rule the text is trimmed, the title reads "جستجو: چای", and the clear button appears. Tapping it sets the search text to an empty string, leaves the category at null, sets isRefreshing to true and launches the reload. The rule then returns null, so the store name comes back and the button disappears at once, without waiting for the load to finish.

Now take an empty search text with category id 7. Today that again looks identical to an unfiltered catalog. Under the new rule the title becomes "دسته انتخابی", and a tap on the clear button sets the id back to null. With both the text and id 7 present, the title becomes "جستجو در دسته: چای", and one tap removes both. A search consisting only of spaces with no category counts as no filter, so the bar keeps the store name and offers nothing to clear.

Timing is the awkward part. If the clear button worked during a load, an older response fetched for the narrowed catalog could arrive after the new one and put the short list back. I disable it while isRefreshing is true and fade its icon so it does not look tappable. The refresh button keeps its present behaviour, where every tap launches another refresh, because changing that is a separate decision. If the reload after clearing fails, the filters stay cleared and the refresh button is there to try again.

State reads stay where they are used, in keeping with how the refresh icon receives its State. The title reads the two values inside its own slot, and the clear button is a small composable that reads them, along with the refresh flag, for itself. Neither keeps anything remembered, so the caller still owns all state. The button carries a spoken label, since a bare cross does not say what it closes. The bar's parameters do not change, so nothing has to be adapted where it is called. The file's opening comment describes the bar's contents and has to mention the new title and button.

A Compose test should cover the four combinations of text and category, checking the title and whether the clear button exists in each, plus the spaces-only search as a fifth case. It should tap the clear button with both filters set and check that the text is empty, the id is null and isRefreshing has turned true. It should also set isRefreshing to true with a filter active and check that the button is present but disabled. Last, a very long search should leave the title at no more than two lines.

@@ -1,14 +1,16 @@
 /*
  * Builds the catalog top bar with a title and four actions: one opens the club dialog by setting a
  * shared flag, two hand off to the caller's orders and cart callbacks, and one starts a catalog
- * reload. The bar keeps no state of its own; every MutableState, the repository, the context and
- * the coroutine scope come from the caller and are passed on to refreshCatalogWithToast,
- * CatalogRefreshIcon and CartBadgedButton.
+ * reload. While a search text or a category is active, the title names that filter and a leading
+ * button clears both and reloads. The bar keeps no state of its own; every MutableState, the
+ * repository, the context and the coroutine scope come from the caller and are passed on to
+ * refreshCatalogWithToast, CatalogRefreshIcon, CartBadgedButton and ClearFiltersButton.
  */
 package ir.jalnonia.app.ui.catalog
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ir.jalnonia.app.data.repository.JalnoniaRepository
 import ir.jalnonia.app.model.Category
@@ -49,14 +52,27 @@
     products: MutableState<List<Product>>,
     cartCount: State<Int>,
 ) {
+    // isRefreshing is already true before the coroutine starts, so the refresh icon changes on the
+    // same tap, whichever button asked for the reload.
+    val startRefresh: () -> Unit = {
+        isRefreshing.value = true
+        scope.launch {
+            refreshCatalogWithToast(repository, isRefreshing, context, scope, categories, searchQuery, selectedCategoryId, products)
+        }
+    }
     TopAppBar(
         title = {
             Text(
-                text = "فروشگاه نمونه",
+                text = catalogFilterTitle(searchQuery.value, selectedCategoryId.value) ?: "فروشگاه نمونه",
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 16.sp,
                 color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
+        },
+        navigationIcon = {
+            ClearFiltersButton(isRefreshing, searchQuery, selectedCategoryId, onCleared = startRefresh)
         },
         actions = {
             IconButton(onClick = {
@@ -70,15 +86,8 @@
                 // Navigation to orders is left entirely to the caller's callback.
                 Icon(Icons.Default.Receipt, contentDescription = null, tint = Color.White)
             }
-            IconButton(onClick = {
-                isRefreshing.value = true
-                scope.launch {
-                    // isRefreshing is already true before this coroutine starts, so the icon
-                    // changes on the same tap. Nothing here ignores taps during a load, so each
-                    // tap launches another refresh.
-                    refreshCatalogWithToast(repository, isRefreshing, context, scope, categories, searchQuery, selectedCategoryId, products)
-                }
-            }) {
+            IconButton(onClick = startRefresh) {
+                // Nothing here ignores taps during a load, so each tap launches another refresh.
                 // The icon gets the State itself, so it can follow later changes to isRefreshing
                 // without this bar passing it a new value.
                 CatalogRefreshIcon(isRefreshing)
@@ -94,3 +103,41 @@
         ),
     )
 }
+
+/**
+ * Names the active filter, or returns null when neither a search text nor a category is set.
+ */
+private fun catalogFilterTitle(searchQuery: String, selectedCategoryId: Long?): String? {
+    val query = searchQuery.trim()
+    return when {
+        query.isEmpty() && selectedCategoryId == null -> null
+        query.isEmpty() -> "دسته انتخابی"
+        selectedCategoryId == null -> "جستجو: $query"
+        else -> "جستجو در دسته: $query"
+    }
+}
+
+/**
+ * Shown only while a filter is active; clears the search text and the category, then calls onCleared.
+ */
+@Composable
+private fun ClearFiltersButton(
+    isRefreshing: State<Boolean>,
+    searchQuery: MutableState<String>,
+    selectedCategoryId: MutableState<Long?>,
+    onCleared: () -> Unit,
+) {
+    if (catalogFilterTitle(searchQuery.value, selectedCategoryId.value) == null) return
+    // Disabled during a load, so a late filtered result cannot replace the full catalog.
+    val enabled = !isRefreshing.value
+    IconButton(
+        onClick = {
+            searchQuery.value = ""
+            selectedCategoryId.value = null
+            onCleared()
+        },
+        enabled = enabled,
+    ) {
+        Icon(Icons.Default.Close, contentDescription = "حذف فیلترها", tint = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
+    }
+}
